When the registration layout does not match what this binding expects, it fails in unhelpful ways. A missing root layout or button surfaces as a bare NullPointerException from setTag, and a view of the wrong kind surfaces as a ClassCastException with no hint of which slot was at fault. A missing title, description or icon is not reported at all: the binding is built with a null view. Construction should fail with a message that names the slot, how it was looked up and what was expected. If the button background cannot be applied, the binding should not report itself as up to date.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. The private constructor casts five array slots inside its super call and then calls setTag(null) on rootLayout and button. Nothing checks the array first. The code goes wrong in three ways when the layout and the binding disagree, for example after someone renames an id or swaps a view class.

First, a null in slot 0 or 1 gets through the cast and then throws a NullPointerException on setTag, which names neither the slot nor the layout. Second, a view of the wrong class in any slot throws a ClassCastException from the super call, which names the two classes but not the role the view plays. Third, a null in slots 2, 3 or 4 gets through the cast and is never used in this class, so the binding is built with a missing title, description or icon. The failure then appears later, somewhere far from the cause.

The fix has to run before the casts. Those casts sit in the super call, and no statement can run before super in a constructor. The argument to the this(...) call in the public constructor, however, can be a static method call. I will pass the array from mapBindings through a static checkBindings(root, bindings) that validates it and returns the same array. The private constructor's signature and the public constructor's signature stay the same. SyvebexBinderMapper calls new ActionRegistrationLayoutBindingImpl(component, view), and that call still compiles. For a layout that matches, it gets an identical binding.

To make the check data rather than five hand-written branches, I will keep two static arrays indexed by slot. One holds a role name per slot: root layout, button, title, description, icon. The other holds the class each slot is cast to: ConstraintLayout, MaterialButton, AppCompatTextView, AppCompatTextView, CustomImageView. Both orders follow the casts in the super call, where title is index 2, description 3 and icon 4. The existing Javadoc says slots 0 and 1 are found by binding tag and the rest by view id. The message states which lookup applies, because that tells the reader whether to check a tag or an id in the layout. I use isInstance against the expected class, so a subclass of the cast type is still accepted, just as the cast accepts it today.

mapBindings is called with 5, so the array should always have five slots. The check still guards against a null array or a shorter one, since the loop would otherwise index past the end. The message then says how many views were expected and what came back. I considered checking only slots 0 and 1, because those are the only ones this class dereferences. But the superclass keeps all five, and a silent null title helps no one. Failing early for all five fits the purpose. This is one change callers can notice: a layout missing a title now fails at construction instead of producing a binding with a null field. Valid layouts see no difference.

The second weakness is in executeBindings. It copies dirtyFlags, clears it under the lock, and then fetches and applies the drawable. If getDrawableFromResource or setButtonBackground throws, the exception propagates, but the bit is already zero. hasPendingBindings then returns false, so the binding claims to be current even though the button never got its background. The lock comment explains that clearing early keeps a concurrent markDirty from being lost. That reasoning still holds. The gap is only the failure path.

I will wrap the fetch and apply in a try/catch for RuntimeException, which covers Resources.NotFoundException as well. On failure the catch sets the bit again under the same lock with dirtyFlags |= 0x1L, so a markDirty that arrived in the meantime is not disturbed. It then throws an IllegalStateException that names R.drawable.syvebex_button_bg and the button and carries the original as its cause. The exception type seen by whoever runs the pending bindings changes from the raw runtime exception to an IllegalStateException, with the original kept as the cause. The task does not ask for that. I do not call requestRebind from the catch, because that could turn a permanent resource problem into a rebind loop. The bit only makes the next explicit pass try again.

Two examples. Suppose a layout lacks the button's binding tag, so bindings[1] is null. Today the cast succeeds and this.button.setTag(null) throws a NullPointerException. With the change, construction throws an IllegalStateException saying there is no button view in slot 1, looked up by binding tag, and that a MaterialButton is expected. Now suppose the icon id points at a plain AppCompatTextView. Today the cast to CustomImageView throws a ClassCastException. With the change the message says the icon view in slot 4, looked up by view id, is an AppCompatTextView where a CustomImageView is expected.

A test should pin down four cases. A complete array gives a binding with no exception. A null in each of the five slots gives a message naming that slot and its lookup. A wrong type in a slot gives a message naming both classes. For executeBindings, a test should make the drawable lookup throw and then assert that hasPendingBindings returns true and that the thrown exception's cause is the original. The file header and the slot Javadoc also describe construction and the pass, so I will extend both to cover the new failure behaviour.

@@ -4,6 +4,9 @@
  * hands them to the parent, then calls markDirty, which schedules executeBindings. That pass reads
  * and clears the dirty bit under the object lock and applies the drawable through
  * ViewBindings.setButtonBackground; hasPendingBindings reports whether the bit is still set.
+ * A layout that lacks one of the five views, or holds the wrong kind of view in a slot, fails at
+ * construction with a message naming the slot; a background that cannot be applied leaves the
+ * bit set and is reported with the drawable it was applying.
  */
 package app.syvebex.databinding2;
 
@@ -21,7 +24,8 @@
 	/**
 	 * Maps view ids to slots in the bindings array: title 2, description 3, icon 4; slots 0 and 1,
 	 * the root layout and the button, are found by their binding tags, which is why only those two
-	 * get their tags cleared.
+	 * get their tags cleared. checkBindings reports a missing or mistyped view with the lookup that
+	 * found, or failed to find, its slot.
 	 */
 	private static final SparseIntArray sViewsWithIds;
 
@@ -33,11 +37,48 @@
 
 	}
 
+	/** Role of each slot in the bindings array, in slot order, for error messages. */
+	private static final String[] SLOT_NAMES = {
+			"root layout", "button", "title", "description", "icon"
+	};
+
+	/** Class each slot is cast to by the constructor, in slot order. */
+	private static final Class<?>[] SLOT_TYPES = {
+			androidx.constraintlayout.widget.ConstraintLayout.class,
+			com.google.android.material.button.MaterialButton.class,
+			androidx.appcompat.widget.AppCompatTextView.class,
+			androidx.appcompat.widget.AppCompatTextView.class,
+			app.syvebex.system.view.CustomImageView.class
+	};
+
 	private long dirtyFlags = -1L;
 
 
 	public ActionRegistrationLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+		this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
+	}
+
+	private static Object[] checkBindings(View root, Object[] bindings) {
+		if (bindings == null || bindings.length < SLOT_TYPES.length) {
+			throw new IllegalStateException("Registration layout bindings: expected "
+					+ SLOT_TYPES.length + " views but mapBindings returned "
+					+ (bindings == null ? "none" : String.valueOf(bindings.length)));
+		}
+		for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+			Object view = bindings[slot];
+			String lookup = slot < 2 ? "binding tag" : "view id";
+			if (view == null) {
+				throw new IllegalStateException("Registration layout bindings: no " + SLOT_NAMES[slot]
+						+ " view (slot " + slot + ", looked up by " + lookup + ") under root "
+						+ root.getClass().getName() + "; expected " + SLOT_TYPES[slot].getName());
+			}
+			if (!SLOT_TYPES[slot].isInstance(view)) {
+				throw new IllegalStateException("Registration layout bindings: the " + SLOT_NAMES[slot]
+						+ " view (slot " + slot + ", looked up by " + lookup + ") is a "
+						+ view.getClass().getName() + "; expected " + SLOT_TYPES[slot].getName());
+			}
+		}
+		return bindings;
 	}
 
 	private ActionRegistrationLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -63,11 +104,19 @@
 		synchronized(this) {
 			dirtyFlags = this.dirtyFlags;
 			// Clearing under the lock means a markDirty arriving during a pass sets the bit again
-			// for the next pass instead of being lost.
+			// for the next pass instead of being lost. A failed pass sets it again below.
 			this.dirtyFlags = 0;
 		}
 		if((dirtyFlags & 0x1L) != 0) {
-			app.syvebex.support.ViewBindings.setButtonBackground(this.button, androidx.databinding.ViewDataBinding.getDrawableFromResource(this.button, R.drawable.syvebex_button_bg));
+			try {
+				app.syvebex.support.ViewBindings.setButtonBackground(this.button, androidx.databinding.ViewDataBinding.getDrawableFromResource(this.button, R.drawable.syvebex_button_bg));
+			} catch (RuntimeException e) {
+				synchronized(this) {
+					this.dirtyFlags |= 0x1L;
+				}
+				throw new IllegalStateException("Registration layout bindings: could not apply "
+						+ "R.drawable.syvebex_button_bg to the button; the background is still pending", e);
+			}
 		}
 	}
 
